CommandKey sorts its command keys by purpose only in comments. A receiver that wants to treat all bottom tab switches alike, or all pop-up openings, has to list the individual keys itself, and each such list can miss a key or go stale when one is added.

Let callers ask CommandKey whether a given command switches a bottom tab, plays a badge fly-in animation, changes a cart or favorite badge count, or opens a pop-up. An unknown or absent command belongs to none of these. The existing keys and their values must stay as they are.

The header comment says that the doc comments group the keys by purpose, and it names those groups: bottom tabs, badge counts, fly-in animations, pop-ups and several others. That grouping is written for a human reader only. In code, TO_MINE is a string constant whose value is its own name, and nothing connects it to the other tab keys. A receiver that holds a command string can compare it with one key at a time, and that is all this object offers.

This is enough when every command has its own handler, but it is awkward when a whole group needs the same treatment. Code that closes an overlay before any tab switch, for example, has to spell out TO_HOME, TO_BUY_CARTS, TO_FAVORITE and TO_MINE. Two receivers that do this hold two copies of the list. When a fifth tab key arrives, the compiler points at neither copy, and the new command silently skips the shared step. The knowledge of which keys form a group belongs beside the keys.

I want four functions that each take a command and return a Boolean: isTabSwitch, isBadgeAnim, isBadgeCount and isOpenPop. Each one stands directly after the last key of its group, so that someone who adds a key there is likely to see the function as well. The wallet, bill, login, logout and password recovery keys get no function. I see less reason to handle those as a group, and a function for each of them would only enlarge the object.

The names suggest a cheaper route, which is to test prefixes or substrings, but the names are not regular enough for it. A check for the prefix TO_ also accepts TO_WALLET, which goes to the wallet and not to a tab. A check for OPEN_ also accepts OPEN_FORGET_PWD, which belongs to password recovery. A check for BADGE accepts UPDATE_HOME_FAVORITE_BADGE_ANIM along with the real count updates. Explicit lists inside a when expression avoid these accidents, and they use the keys in the way constants are meant to be used.

Another option is an enum of groups with one lookup from key to group. It would force every key into a group, including the ones that stand alone, and callers would have to compare against a second set of names. Public sets of keys would also work, but they expose a collection where the caller only has a yes-or-no question. A when over constants allocates nothing and reads like the receivers' own branches probably do.

The two badge groups need a clear border, because their key names overlap. UPDATE_HOME_FAVORITE_BADGE_ANIM plays the favorite animation, while UPDATE_HOME_FAVORITE_BADGE concerns the number on the badge. I put the first into isBadgeAnim together with DO_ADD_TO_BUY_CART_ANIM_MAIN and DO_ADD_TO_BUY_CART_ANIM_RECORD. The second goes into isBadgeCount with UPDATE_HOME_CARTS_BADGE_ADD and UPDATE_HOME_CARTS_BADGE_DEL. No key is in both, so a receiver can test the two in either order.

Two inputs show the difference. For "TO_FAVORITE", the present object gives a caller nothing beyond an equality check against each key. With the functions, isTabSwitch returns true and the other three return false. For "TO_WALLET", a caller's own prefix check would say that it is a tab switch, whereas isTabSwitch falls to the else branch and returns false. Because the match is on the whole string, "to_home" in lower case is also false, which agrees with the header's rule that sender and receiver use the same constant.

The parameter is String? and not String. A command may reach a receiver from an event or an extra that carries no value, and the natural answer in that case is that it belongs to no group. The else branch already gives that answer for null, so no separate guard is necessary. I also mark the functions with @JvmStatic. Java code can read the const vals directly on CommandKey, and the functions should be reachable there in the same way, without going through INSTANCE.

The change is purely additive for existing callers, since every constant keeps its name and its value. The header comment does need attention, though. It says that the keys are only names, which remains true, but it should now also say that four groups have a function and that a new key in one of those groups must be entered there. That duty is the weak point of explicit lists, so it ought to be written down where the groups are introduced.

A test should go through the members of each group and expect true from that group's function and false from the other three. It should also pin the near misses: TO_WALLET for tabs, UPDATE_HOME_FAVORITE_BADGE_ANIM for counts, and both OPEN_FORGET_PWD and POP_BUY_UPDATE_SPEC for pop-ups. Null, an empty string and an arbitrary unknown string should give false from all four functions.

@@ -4,6 +4,10 @@
  * favorite badge counts and their fly-in animations, wallet and bill views, pop-ups, login
  * statistics, logout and password recovery. Keys here are only names, so any sender and receiver
  * must use the same constant for a command to match.
+ *
+ * Four of the groups can also be tested in code: tab switches, badge animations, badge counts and
+ * opening pop-ups. The function for a group stands right after the last key of that group, and a
+ * new key in the group has to be added to the function too.
  */
 package com.telrotix.store.bean
 
@@ -44,6 +48,18 @@
     const val TO_MINE = "TO_MINE"
 
     /**
+     * 是否为切换底部导航的命令
+     *
+     * True for the four keys that select a bottom tab. TO_WALLET starts with TO_ as well, but it
+     * goes to the wallet and selects no tab.
+     */
+    @JvmStatic
+    fun isTabSwitch(key: String?): Boolean = when (key) {
+        TO_HOME, TO_BUY_CARTS, TO_FAVORITE, TO_MINE -> true
+        else -> false
+    }
+
+    /**
      *添加购物车抛物线动画 去首页购物车
      */
     const val DO_ADD_TO_BUY_CART_ANIM_MAIN = "DO_ADD_TO_BUY_CART_ANIM_MAIN"
@@ -57,6 +73,20 @@
      * 收藏的抛物线动画
      */
     const val UPDATE_HOME_FAVORITE_BADGE_ANIM = "UPDATE_HOME_FAVORITE_BADGE_ANIM"
+
+    /**
+     * 是否为抛物线动画的命令
+     *
+     * True for the cart and favorite fly-in animations. The keys that change the number on a badge
+     * are covered by [isBadgeCount].
+     */
+    @JvmStatic
+    fun isBadgeAnim(key: String?): Boolean = when (key) {
+        DO_ADD_TO_BUY_CART_ANIM_MAIN,
+        DO_ADD_TO_BUY_CART_ANIM_RECORD,
+        UPDATE_HOME_FAVORITE_BADGE_ANIM -> true
+        else -> false
+    }
 
     /**
      * 收藏的数量
@@ -78,6 +108,20 @@
      * 购物车删数量
      */
     const val UPDATE_HOME_CARTS_BADGE_DEL = "UPDATE_HOME_CARTS_BADGE_DEL"
+
+    /**
+     * 是否为更新角标数量的命令
+     *
+     * True for the keys that change the favorite or cart count. The animation keys are covered by
+     * [isBadgeAnim], and no key belongs to both.
+     */
+    @JvmStatic
+    fun isBadgeCount(key: String?): Boolean = when (key) {
+        UPDATE_HOME_FAVORITE_BADGE,
+        UPDATE_HOME_CARTS_BADGE_ADD,
+        UPDATE_HOME_CARTS_BADGE_DEL -> true
+        else -> false
+    }
 
     /**
      * 我的钱包
@@ -116,6 +160,18 @@
     const val OPEN__PAY_CODE_POP = "OPEN__PAY_CODE_POP"
 
     /**
+     * 是否为打开弹窗的命令
+     *
+     * True for the keys that open a pop-up. POP_BUY_UPDATE_SPEC only refreshes the data of one, and
+     * OPEN_FORGET_PWD belongs to password recovery, so neither is included.
+     */
+    @JvmStatic
+    fun isOpenPop(key: String?): Boolean = when (key) {
+        OPEN_SIFT_POP, OPEN__PAY_PWD_POP, OPEN__PAY_CODE_POP -> true
+        else -> false
+    }
+
+    /**
      * 登录-GIO统计
      */
     const val GIO_ONE_KEY_LOGIN = "GIO_ONE_KEY_LOGIN"
